In requestInviteLink, a caller can be told onStart and then never hear anything else. Any failure outside the link request itself, such as there being no current user, never reaches the callback's onError. A link that comes back empty is also handed on as if it were a valid invitation. The method should keep its documented contract: an empty link yields null, and any failure reaches onError.

requestInviteLink runs on an AsyncTaskBase. It calls callback.onStart() and then builds the invitation in doInBackground. The method's comment promises the callback gets null when the list is gone or no link was obtained. The interface comment says onStart is followed by onResult or onError. Only the first half of that holds today.

There are two gaps. First, the link from getInviteLink is used without looking at it. Only an exception counts as "no link obtained". If the server answers with null or an empty string, the method still builds an InvitationMessage around it. The invite screen would then share a message with nothing to click. Second, the anonymous task overrides onSuccess but not onException, unlike fetchTeamWorkers just above it. Anything that throws outside the try around getInviteLink goes to AsyncTaskBase's own handling, probably just a log. Examples are getProjectService(), getCurrentUser() returning null and then user.content, or the InvitationMessage constructor. The callback has already had onStart, so a caller showing a progress state is left waiting.

The fix stays inside requestInviteLink. After the try/catch, I treat TextUtils.isEmpty(link) like the catch branch and return null. TextUtils is already imported and already used a few lines below for the user name, and it covers null as well as "". I also add an onException override that forwards the throwable to callback.onError, the same way fetchTeamWorkers does. Callers already implement onError because the interface requires it, so nothing new is asked of them.

I could instead wrap the whole of doInBackground in the existing try and return null on any exception. That would merge "the list is gone" with real failures and hide bugs behind a null result. The interface already separates the two cases, so failures should go to onError. I keep the existing catch around getInviteLink as it is. It logs and returns null, and callers probably rely on that null for a failed server request, so I leave its behaviour alone.

Examples. If the server returns "" for a list named "Groceries", the present lines give InvitationMessage(userName, "Groceries", "") to onResult. The new lines give onResult(null), the same as a thrown request. If getCurrentUser() returns null, the present lines throw a NullPointerException at user.content, and the callback only ever sees onStart. The new lines deliver that exception through onError. A test should pin down three things. An empty and a null link each give onResult(null). A throwing doInBackground step produces exactly one onError and no onResult. A normal link still yields the full InvitationMessage.

@@ -93,6 +93,10 @@
           AppLog.logErrorThrowable(TAG, e.getMessage(), e);
           return null;
         }
+        if (TextUtils.isEmpty(link)) {
+          // The server answered without a link; there is nothing to invite with.
+          return null;
+        }
         Task3 user = app.getAccountManager().getCurrentUser();
         // The user's name (column NAME), else the user name the account signs in with.
         String userName = TextUtils.isEmpty(user.content) ? user.projectId : user.content;
@@ -103,6 +107,12 @@
       protected void onSuccess(InvitationMessage result) {
         callback.onResult(result);
       }
+
+      @Override
+      protected void onException(Throwable throwable) {
+        // Anything that fails while building the invitation still ends the callback's wait.
+        callback.onError(throwable);
+      }
     }.execute();
   }
 }
